The keyboard restart checks in the input tests are too thin. They count restartInput calls but ignore which view was named, so a restart aimed at the wrong view would pass. They also cover only one sequence of composing edits: nothing checks the first editing state after a new input client starts, a composing range that grows or shrinks, or edits made while nothing is composing. Please cover these cases, check the view as well as the count, and make sure no test can inherit restarts recorded by an earlier one.

The shadow InputMethodManager reduces every restartInput call to restarts++. The view argument arrives and is thrown away. The plugin is built around an anonymous View created inside the h_2 call, so the test has nothing to compare against even if the shadow kept the argument. The only thing editingState can establish is how many restarts happen, never where they are aimed.

That matters because restarting input for a view other than the one being edited would leave the keyboard with stale text, and the present check cannot tell the two apart. If the code under test calls restartInput with some unrelated view after the "xac" state, restarts goes from 0 to 1 and assertEquals(1, restarts) is satisfied. Once the shadow keeps the views, the same call leaves a list holding that unrelated view, and comparing it with listOf(view) fails.

So I give the test's View a name of its own, pass it to h_2, and let the shadow append each argument to restartedViews beside the counter. I consider deriving the count from the list's size and dropping the counter, but restarts is a public var in the companion and the existing assertions read well with it. Keeping it costs one extra line in the shadow. A list is better than remembering just the last view, because one comparison then pins both the number of calls and their target.

Both values live in the companion object, so they outlast a test instance. At present editingState sets restarts to 0 as its first statement, which works for a single test but is easy to forget once several tests read the counter. With more restart tests arriving, a method annotated with Before is the right home: it zeroes the counter and clears the list ahead of every test. Clearing also stops the companion from holding on to views from test to test. The header comment says editingState does the reset, so that sentence has to change too.

The next gap is the sequence that opens an input session. The existing test sends editing states straight to a new plugin and never calls startInput first. I expect startInput only to mark a restart as due, with the next editing state carrying it out; that is probably what field i tracks, since editingState already expects i to be false once its restart has happened. The new test calls startInput with field(null), expects no restart yet, then sends "ana" with -1, -1 and expects exactly one, for the right view, with i false again.

It then sends "anab", also with nothing composing, and expects the count to stay at 1. Without that last step, an implementation that never lowers its flag and restarts on every state would still look plausible from the first half. I use field(null) deliberately: the helper leaves autofill null for it, so the test is about restarts and does not bring in autofill entries. The two states differ in text, so the quiet second update is not merely a repeat of the first.

The last gap is the composing comparison. The present sequence keeps "ab" composing while it moves from 0..2 of "abc" to 1..3 of "xab", then swaps in "xac", where the range covers "ac". Both composing strings there are two characters long, so a comparison that looks only at the characters the old and new ranges share would pass. Going from "abc" with range 0, 2 to the same text with range 0, 3 turns "ab" into "abc", and such a shortened comparison would report no restart where one is expected. I include the shrinking direction as well, since a loop bounded by the new range would miss only that one.

On the quiet side I add two cases. Changing "abc" to "abd" with range 0, 2 touches only text outside the composing part, so the expected count is 0; an implementation comparing whole strings would give 1. Changing the same text with -1, -1 on both sides means nothing is composing at any point, and again no restart is expected. That case also makes sure the negative bounds are not treated as positions in the text.

Each pair has to begin with no earlier state, or the tail of one case would become the start of the next. A small helper therefore builds a new h_2 around the same view, sends the states in order and returns how far restarts has moved. Returning the difference rather than the absolute count lets several cases sit in one test without resets between them, and each line states its input and expected number together.

The expectations for range length follow from the rule the existing comments describe, that a restart goes with a changed composing substring, and the one for the first state after startInput rests on my reading of field i instead, so the plugin itself still has to be checked against them by running the tests. If one fails, that is a question about the plugin's behaviour and not a reason to loosen the case. The existing assertions in editingState all stay, joined by the one on the restarted view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call TaggedWrapper over a text input plugin, listener holders, ad and
  * timing callbacks, and menu views. Each test then checks the target's public fields or what the
- * callbacks collected. A shadow InputMethodManager counts restartInput calls in a companion
- * counter that outlives each test instance, which is why editingState resets it first.
+ * callbacks collected. A shadow InputMethodManager counts restartInput calls and keeps the views
+ * they name, both in the companion object. That outlives each test instance, so both are reset
+ * before every test.
  */
 package app.render
 
@@ -20,6 +21,7 @@
 import metrics.LatencyReporter
 import metrics.RequestTimer
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +41,27 @@
     @Implements(InputMethodManager::class)
     class CountingInputMethodManager : ShadowInputMethodManager() {
         @Implementation
-        override fun restartInput(view: View) { restarts++ }
-    }
-
-    companion object { var restarts = 0 }
-
-    private val plugin = h_2(View(RuntimeEnvironment.getApplication()))
+        override fun restartInput(view: View) {
+            restarts++
+            restartedViews += view
+        }
+    }
+
+    companion object {
+        var restarts = 0
+
+        /** The view passed to each restartInput call, oldest first. */
+        val restartedViews = mutableListOf<View>()
+    }
+
+    private val view = View(RuntimeEnvironment.getApplication())
+    private val plugin = h_2(view)
+
+    @Before
+    fun resetRestarts() {
+        restarts = 0
+        restartedViews.clear()
+    }
 
     /**
      * A null id leaves autofill null. Otherwise the id and text are set, with -1, -1 as the
@@ -52,6 +69,17 @@
      */
     private fun field(id: String?, text: String = "") = TextConfiguration().apply {
         if (id != null) autofill = Autofill().apply { this.id = id; editState = EditState(text, -1, -1) }
+    }
+
+    /**
+     * Sends the states in order to a new plugin, so that no earlier state counts, and returns how
+     * many restarts they caused.
+     */
+    private fun restartsFor(vararg states: EditState): Int {
+        val before = restarts
+        val wrapper = TaggedWrapper(h_2(view), 0)
+        states.forEach { wrapper.updateEditingState(it) }
+        return restarts - before
     }
 
     @Test
@@ -92,7 +120,6 @@
 
     @Test
     fun editingState() {
-        restarts = 0
         val wrapper = TaggedWrapper(plugin, 0)
         wrapper.updateEditingState(EditState("abc", 0, 2))
         // The composing substring stays "ab" (0..2 of "abc", then 1..3 of "xab"), so no restart is
@@ -105,6 +132,32 @@
         assertEquals(1, restarts)
         assertFalse(plugin.i)
         assertSame(plugin.n, plugin.h.state)
+        assertEquals(listOf(view), restartedViews)
+    }
+
+    @Test
+    fun restartAfterStartInput() {
+        val wrapper = TaggedWrapper(plugin, 0)
+        wrapper.startInput(5, field(null))
+        assertEquals(0, restarts)
+        // Nothing is composing, so only the new input client calls for this restart.
+        wrapper.updateEditingState(EditState("ana", -1, -1))
+        assertEquals(listOf(view), restartedViews)
+        assertFalse(plugin.i)
+        // The restart is done, so further typing must not bring another.
+        wrapper.updateEditingState(EditState("anab", -1, -1))
+        assertEquals(1, restarts)
+    }
+
+    @Test
+    fun composingRange() {
+        // Only the text outside the composing "ab" changes.
+        assertEquals(0, restartsFor(EditState("abc", 0, 2), EditState("abd", 0, 2)))
+        // Nothing is composing before or after.
+        assertEquals(0, restartsFor(EditState("abc", -1, -1), EditState("abd", -1, -1)))
+        // The text stays, but the composing substring grows or shrinks.
+        assertEquals(1, restartsFor(EditState("abc", 0, 2), EditState("abc", 0, 3)))
+        assertEquals(1, restartsFor(EditState("abc", 0, 3), EditState("abc", 0, 2)))
     }
 
     @Test
